The settings screen limits repeated taps for each row separately, so tapping two different rows in quick succession opens two screens on top of each other. A row tapped just after Back can still open a screen while this one is closing. The limit also follows the device's wall clock, so setting the time back can leave a row dead until the clock catches up.

A burst of row taps should open one screen only, and none once the screen is closing. When the user returns, rows should respond at once. Back must keep working right after a row tap.

Each of the five listeners carries its own copy of the same guard. It reads System.currentTimeMillis(), subtracts the Long tag stored on its own view, and proceeds when the difference is above 1000 or the view is Checkable. It then stores the new time in that same tag. Because the time lives on the view, the guard only protects a row against itself.

That is the cause of the stacked screens. Suppose the verification row is accepted at 4500 and the security row, not tapped before, is tapped at 4700. SecurityClickListener looks at the security row's tag, which knows nothing of the tap at 4500, so it navigates as well. The user asked for one screen and gets "kyc" with "/lite/account/settings/security" on top of it, or the other way round, depending on how quickly each route resolves.

What has to be shared is the time of the last accepted row tap. With one record for all four rows, the tap at 4700 is measured against 4500. The difference is 200, which is inside the window, so the tap is refused. I keep the bound exactly as it is: a tap 1000 ms after the accepted one, at 5500, is still refused, and one at 5501 is accepted. Refused taps still leave the record alone, so steady tapping cannot extend the window.

The smallest alternative is to keep the tag helpers and point every row at one common view, such as the root of the layout. I don't like it, because it hides screen-level state in a view that has other jobs, and the five copies of the condition would remain. A small TapThrottle class, held by the activity in rowThrottle, says plainly who shares what. The activity and its views are created together, so a recreated screen starts with a clean record, just as fresh views would give it.

Back must not join that shared record. Someone who hits a row by mistake and goes straight for Back should not have the tap swallowed, and today it is not, because backImage has its own tag. BackClickListener therefore gets a TapThrottle of its own. A second Back tap within 1000 ms is still ignored, and row taps have no influence on it.

The reverse order needs a separate rule. If Back is accepted at 4500, activity.finish() has been called, but a row tap at 4600 can probably still be delivered before the window goes away. Today that tap navigates from a closing screen. Time is the wrong measure here, since a slow close could outlast any window, so the row path asks activity.isFinishing and stops there. The same check covers a finish() that comes from somewhere other than the Back button.

The clock deserves attention because sharing the record raises the stakes. With System.currentTimeMillis(), a row accepted at 10:00 and a clock then set back to 09:00 give a negative difference, so that row ignores taps for about an hour. If the record were shared on the same clock, all four rows would go dead together. SystemClock.elapsedRealtime() only moves forward and does not follow the user's time setting, so the difference between two taps is always the real gap.

Changing the clock brings one trap. The elapsed clock counts from boot, and in a Robolectric test it can start close to zero. Treating "never tapped" as the number 0 would then refuse a first tap at, say, 100, because 100 minus 0 is not above 1000. So lastAcceptedAt is a nullable Long, and null means that nothing has been accepted yet. The first tap always passes, whatever the clock reads.

A shared window also has a side effect on quick returns. If verification is accepted at 4500 and the user is back by 5000, a security tap at 5200 works today, yet it would be refused by the common record. Since the point is to stop bursts before the next screen appears, onResume clears the record. The same row tapped again at 5200 is now accepted too, where its tag refuses it today. I think that is right, because a tap after coming back is deliberate.

Clearing on resume might suggest dropping the window altogether and using a plain flag that is set on navigation and cleared in onResume. I reject that. If a route opens nothing, or opens something that never pauses this activity, no onResume follows and the flag would leave every row dead. The time window heals itself after 1000 ms, and the reset only shortens it.

For the listeners themselves, the five bodies differ only in what they do once a tap is accepted. ThrottledClickListener takes the decision, and RouteClickListener adds the isFinishing check and the navigation for a given route. The security row also sends "Settings_Mid_Security_Click" after navigation has been requested, so there is a hook at exactly that point. A refused tap, or one on a closing screen, sends no event, which keeps the count in step with screens actually requested.

The five listener classes are public, so I keep their names and their two constructor parameters; onCreate attaches them just as it does now. The casts to ImageView and SideMenuRowView go, because nothing inside those run blocks uses the receiver. The exemption for Checkable views stays as well: whether SideMenuRowView implements Checkable still has to be checked, and if it does, its rows bypass the window today and will go on doing so.

The activity is registered under "/lite/account/settings" and is also built in a Robolectric test that runs the whole setup. Neither is disturbed: the class keeps its name and needs no arguments, and the onResume that happens during setup merely clears a record that is already empty.

Tests should pin the behaviour rather than the classes. Verification followed by security 200 ms later must request only "kyc", while a gap of 1001 ms must request both. Back straight after a row tap must finish the activity, and a row tap after Back must request nothing and send no security event. Pausing and resuming between two quick row taps must let the second through. A first tap with the elapsed clock near zero must be accepted, and moving the wall clock back must change nothing.

@@ -10,15 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
-import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.caltezo.account.api.service.AccountManager
-import com.caltezo.account.impl.ui.sidemenu.SideMenuRowView
 import com.caltezo.account.impl.usecase.DrawerFetchUseCase
 import com.caltezo.account.impl.usecase.SideMenuUseCase
 import com.caltezo.business.okcoin_account.R
@@ -29,8 +28,6 @@
 import com.caltezo.core.base.BaseActivity
 import com.caltezo.core.ktx.getAppString
 import com.caltezo.orouter.ORouter
-import com.caltezo.widget.core.getLongTag
-import com.caltezo.widget.core.setLongTag
 
 class OKCoinLiteSettingActivity : BaseActivity() {
 
@@ -40,6 +37,12 @@
     private val viewModel by viewModels<OkCoinLiteSettingActivityViewModel>() { ViewModelFactory() }
 
     private lateinit var binding: SideMenuBinding
+
+    /**
+     * Shared by all rows that open another screen, so that a burst of taps across different rows
+     * opens only one of them. The back button does not take part in it.
+     */
+    private val rowThrottle = TapThrottle()
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +51,8 @@
         // read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_okcoin_lite_setting)
 
-        // Each listener is given the same view it is attached to, and it keeps its
-        // last-accepted-tap time in that view's tag.
+        // Each listener is given the same view it is attached to. The back button has a throttle
+        // of its own, while the rows below share rowThrottle.
         binding.backImage.setOnClickListener(BackClickListener(binding.backImage, this))
 
         binding.verification.setOnClickListener(KycClickListener(binding.verification, this))
@@ -86,6 +89,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only after the first creation.
+        // The tap that opened another screen must not hold back the first tap after the return.
+        rowThrottle.reset()
         viewModel.onResumeAction()
     }
 
@@ -162,79 +167,98 @@
         }
     }
 
-    // Click listeners below ignore repeated taps within 1000 ms.
-    class BackClickListener(private val view: View, private val activity : OKCoinLiteSettingActivity) : View.OnClickListener {
-        /**
-         * The onClick parameter is shadowed, and the checks use this.view, the view given at
-         * construction.
-         */
-        override fun onClick(view: View) {
-            val curTime = System.currentTimeMillis()
-            // Ignored taps do not update the tag, so the window counts from the last accepted tap;
+    /**
+     * Accepts at most one tap per window among all the listeners that share the instance.
+     */
+    class TapThrottle {
+        // Null until a tap is accepted, because the elapsed clock may itself be close to zero.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(view: View): Boolean {
+            // The elapsed clock never goes back, even when the user changes the device time.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // Ignored taps do not update the time, so the window counts from the last accepted tap;
             // if the last accepted tap was at 4500, a tap at 5300 (800) is ignored, while one at
             // 5600 (1100) proceeds and stores 5600. A Checkable view skips the time check.
-            if (curTime - this.view.getLongTag() > 1000 || this.view is Checkable) {
-                this.view.setLongTag(curTime);
-                (this.view as ImageView).run {
-                    activity.finish()
-                }
+            if (last != null && now - last <= WINDOW_MS && view !is Checkable) {
+                return false
             }
-        }
-    }
-
-
-
-    class KycClickListener(private val view: View, private val activity: OKCoinLiteSettingActivity) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - this.view.getLongTag() > 1000 || this.view is Checkable) {
-                this.view.setLongTag(curTime);
-                (this.view as SideMenuRowView).run {
-                    ORouter.create(activity).nav("kyc")
-                }
+            lastAcceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastAcceptedAt = null
+        }
+
+        private companion object {
+            const val WINDOW_MS = 1000L
+        }
+    }
+
+    /**
+     * Runs onAcceptedClick only for the taps that the throttle lets through.
+     */
+    abstract class ThrottledClickListener(
+        private val view: View,
+        private val throttle: TapThrottle
+    ) : View.OnClickListener {
+        final override fun onClick(v: View) {
+            if (throttle.tryAccept(view)) {
+                onAcceptedClick()
             }
         }
-    }
-
-    class SecurityClickListener(private val view: View, private val activity: OKCoinLiteSettingActivity) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - this.view.getLongTag() > 1000 || this.view is Checkable) {
-                this.view.setLongTag(curTime);
-                (this.view as SideMenuRowView).run {
-                    ORouter.create(activity).nav("/lite/account/settings/security")
-                    // The security click event is tracked only for accepted taps, after navigation
-                    // has been requested.
-                    trackWithMapOn("Settings_Mid_Security_Click", *TrackChannelResolver.defaultChannels())
-                }
-            }
-        }
-    }
-
-    class LanguageClickListener(private val view: View, private val activity: OKCoinLiteSettingActivity) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - this.view.getLongTag() > 1000 || this.view is Checkable) {
-                this.view.setLongTag(curTime);
-                (this.view as SideMenuRowView).run {
-                    ORouter.create(activity).nav("/lite/select_lang")
-                }
-            }
-        }
-    }
-
-
-
-    class AboutClickListener(private val view: View, private val activity: OKCoinLiteSettingActivity) : View.OnClickListener {
-        override fun onClick(view: View) {
-            val curTime = System.currentTimeMillis()
-            if (curTime - this.view.getLongTag() > 1000 || this.view is Checkable) {
-                this.view.setLongTag(curTime);
-                (this.view as SideMenuRowView).run {
-                    // Opens the About settings route, throttled like the other rows.
-                    ORouter.create(activity).nav("/lite/account/settings/about")
-                }
-            }
-        }
-    }
+
+        protected abstract fun onAcceptedClick()
+    }
+
+    /**
+     * Opens the given route for an accepted tap, under the throttle shared by all rows.
+     */
+    abstract class RouteClickListener(
+        view: View,
+        private val activity: OKCoinLiteSettingActivity,
+        private val route: String
+    ) : ThrottledClickListener(view, activity.rowThrottle) {
+        final override fun onAcceptedClick() {
+            // A tap can still arrive after Back, and a closing screen must not open another one.
+            if (activity.isFinishing) return
+            ORouter.create(activity).nav(route)
+            onRouteRequested()
+        }
+
+        protected open fun onRouteRequested() = Unit
+    }
+
+    // Back has its own throttle, so it works right after a row tap.
+    class BackClickListener(view: View, private val activity: OKCoinLiteSettingActivity) :
+        ThrottledClickListener(view, TapThrottle()) {
+        override fun onAcceptedClick() {
+            activity.finish()
+        }
+    }
+
+
+
+    class KycClickListener(view: View, activity: OKCoinLiteSettingActivity) :
+        RouteClickListener(view, activity, "kyc")
+
+    class SecurityClickListener(view: View, activity: OKCoinLiteSettingActivity) :
+        RouteClickListener(view, activity, "/lite/account/settings/security") {
+        // The security click event is tracked only for accepted taps, after navigation has been
+        // requested.
+        override fun onRouteRequested() {
+            trackWithMapOn("Settings_Mid_Security_Click", *TrackChannelResolver.defaultChannels())
+        }
+    }
+
+    class LanguageClickListener(view: View, activity: OKCoinLiteSettingActivity) :
+        RouteClickListener(view, activity, "/lite/select_lang")
+
+
+
+    // Opens the About settings route, throttled together with the other rows.
+    class AboutClickListener(view: View, activity: OKCoinLiteSettingActivity) :
+        RouteClickListener(view, activity, "/lite/account/settings/about")
 }
